A login response event starts several settings as switched on or at a non-zero type code: network location capture, task time tracking, inventory management and its types, checkout pay options, military calendar time, scan type and load inventory type. When a response leaves one out, its getter returns that starting value, exactly as if the backend had sent it. Consumers should be able to tell the two apart. They should also be able to fill only the left-out settings from an earlier login response of the same account, and learn which were filled. Existing getters, defaults and constructors must behave as today.

The event is a bag of settings that a producer fills through setters and a consumer reads through getters. The header comment states the rule that matters here: any field the producer never sets keeps the initial value declared in the class. That is convenient, but it erases a fact. After the producer finishes, nothing in the object says whether a value was carried by the response or is just what the class began with.

For many settings this loss is mild. A flag that starts false, an id that starts at 0 or a string that starts null reads naturally as "nothing was said". The trouble lies with settings that start out claiming something. The two inventory management flags start true and the sales order inventory type starts at 1, and a consumer that reads those values has every reason to believe the backend chose them.

A concrete case shows it. Suppose one login response calls setManageSalesOrderInventory(false) and setSalesOrderInventoryType(2), and a later response for the same account sets neither. Under the present lines the later event answers true and 1. Those are also the answers it would give if the backend had deliberately switched inventory back on with type 1. A consumer that applies the later event has to treat both situations alike, and in one of them it discards a real choice.

The cause is that each setter does a single assignment and leaves no trace. So the setter is the right place to act, because it is the only moment when the class learns that a value was supplied. Comparing a value with its default afterwards cannot work: a backend that really sends 1 would be mistaken for one that sent nothing.

I considered turning the fields into Boolean and Integer with null for "not set". That would either change what the getters return or force an unboxing fallback into each of them, and some of these fields are protected, so a subclass may use them as primitives. AutoLoginBackendResponseEvent does extend this class. Keeping the fields as they are and holding the extra knowledge beside them leaves every present signature and default intact.

I also considered one boolean per setting with its own query method. With eleven settings that means eleven fields and eleven methods, and a consumer could not ask about several at once. A single int with one bit per setting is smaller, combines with plain operators and needs nothing beyond the basic language. The related code hands its preference lists over through elementAt and casts, so it probably leans towards older Java, and plain int constants fit that better than an enum set.

The bit means "assumed": the value is still the one the class started with. All eleven bits are on at the start, and each of the eleven setters clears its own. I prefer this direction to "supplied", because it stays truthful once a value is taken over from an earlier event. Such a value was not supplied by this response, but it is no longer a guess either, and the consumer cares about the guess.

Knowing that a setting is assumed is only half of what a consumer needs, since the natural next step is to keep what was known before. I therefore want replaceAssumedSettings, which takes an earlier event and copies over precisely those settings that are assumed here and not assumed there. It returns the bits it copied. In the example above the later event reports both sales order settings as assumed. After the call it answers false and 2, and the returned value is 12, the bits 4 and 8 together.

Computing the set to copy once, before anything is assigned, keeps the method easy to reason about. Each copy goes through the ordinary setter, which clears the bit, so the result can itself serve as the earlier event for a third login and the value carries on. If the earlier event only assumed a setting too, nothing is copied and the setting stays assumed, which is honest. Passing the event to itself gives an empty set and changes nothing.

A value this response did carry is never overwritten, even when it equals the default. If the later response calls setSalesOrderInventoryType(1), the bit is cleared, isAssumed gives false, and the earlier 2 is ignored. Each setting is also judged by itself, so a response that sends the management flag but leaves out the type keeps its own flag and takes only the earlier type.

Two limits belong in the comments. First, the method cannot judge whether the earlier event belongs to the same account. The login id starts null like the other strings, so a comparison inside the method could refuse legitimate pairs, and the caller has to choose the event. Second, a subclass that assigns one of the protected fields directly skips the setter, so the setting still counts as assumed and could be replaced. It still has to be checked whether the auto-login subclass does so.

Scope is deliberately held to the settings that start true or at a non-zero code. Covering every field would touch the login id, the token and the redirect address, where null already says that nothing arrived, and carrying a token from one login to another would be plainly wrong. The comment on the constants states this boundary, so that nobody reads a false answer about some other bit as proof that a value was received.

Some comments stop being true and need care. The header says each accessor reads or writes a single field, which no longer holds for the eleven setters. The remark on the contractor flags says no setter changes another field, and it has to speak only of its own three. Nothing existing calls the new methods, so the login handler and the background service keep getting what they get today until the latter chooses to ask. If events are ever written out field by field, the additional int would go along; I expect they live only in memory, but that should be confirmed.

A test should pin down the distinction first: a fresh event reports all eleven settings as assumed while its getters give today's defaults, and calling any one setter, even with the default value, clears just that bit. Next comes the replacement with the values from the example, including the returned 12. After that I would cover a carried value surviving an earlier different one, a setting assumed on both sides staying assumed, and a chain of three events. The one mistake that is easy to make here is a setter paired with the wrong constant, so a check per setting is worth its few lines.

@@ -4,14 +4,84 @@
  * the three constructors, which differ only in whether an error code and message or an offline
  * flag reach the superclass. The producer then fills the settings through the setters, and a
  * consumer reads them back through the getters. Any field the producer never sets keeps the
- * initial value declared here. No accessor checks or converts a value; each one reads or writes a
- * single field.
+ * initial value declared here. No accessor checks or converts a value; each getter reads a single
+ * field and each setter writes the field it is named after.
+ *
+ * Some settings start enabled or at a non-zero type code, so their initial value looks like one
+ * the backend chose. For those the event also remembers whether the setter has run. A consumer
+ * can ask which of them are still assumed, and can replace the assumed ones with the values of an
+ * earlier login response.
  */
 package com.ralmeto.device.common.event.backend.response;
 
 import com.ralmeto.device.common.dto.ClientSettingsDTO;
 
 public class LoginBackendResponseEvent extends BackendResponseEvent {
+
+	/**
+	 * The SETTING constants name the settings that start enabled or at a non-zero type code. Each
+	 * is a single bit, so several can be combined with the | operator. Settings that start false,
+	 * 0 or null have no constant, because their initial value already reads as nothing received.
+	 *
+	 * This one stands for captureNetworkLoc, which starts true.
+	 */
+	public static final int SETTING_CAPTURE_NETWORK_LOC = 1;
+	/**
+	 * Stands for taskTimeTracking, which starts true.
+	 */
+	public static final int SETTING_TASK_TIME_TRACKING = 1 << 1;
+	/**
+	 * Stands for manageSalesOrderInventory, which starts true.
+	 */
+	public static final int SETTING_MANAGE_SALES_ORDER_INVENTORY = 1 << 2;
+	/**
+	 * Stands for salesOrderInventoryType, which starts at 1.
+	 */
+	public static final int SETTING_SALES_ORDER_INVENTORY_TYPE = 1 << 3;
+	/**
+	 * Stands for manageWorkOrderInventory, which starts true.
+	 */
+	public static final int SETTING_MANAGE_WORK_ORDER_INVENTORY = 1 << 4;
+	/**
+	 * Stands for workOrderInventoryType, which starts at 3.
+	 */
+	public static final int SETTING_WORK_ORDER_INVENTORY_TYPE = 1 << 5;
+	/**
+	 * Stands for salesOrderCheckoutPayOption, which starts at 1.
+	 */
+	public static final int SETTING_SALES_ORDER_CHECKOUT_PAY_OPTION = 1 << 6;
+	/**
+	 * Stands for workOrderInvoiceCheckoutPayOption, which starts at 1.
+	 */
+	public static final int SETTING_WORK_ORDER_INVOICE_CHECKOUT_PAY_OPTION = 1 << 7;
+	/**
+	 * Stands for calendarTimeInMilitary, which starts true.
+	 */
+	public static final int SETTING_CALENDAR_TIME_IN_MILITARY = 1 << 8;
+	/**
+	 * Stands for scanType, which starts at 1.
+	 */
+	public static final int SETTING_SCAN_TYPE = 1 << 9;
+	/**
+	 * Stands for loadInventoryType, which starts at 1.
+	 */
+	public static final int SETTING_LOAD_INVENTORY_TYPE = 1 << 10;
+
+	/**
+	 * All the settings above together. A new SETTING constant has to be added here, cleared in its
+	 * setter and handled in replaceAssumedSettings.
+	 */
+	private static final int ALL_ASSUMABLE_SETTINGS = SETTING_CAPTURE_NETWORK_LOC
+			| SETTING_TASK_TIME_TRACKING
+			| SETTING_MANAGE_SALES_ORDER_INVENTORY
+			| SETTING_SALES_ORDER_INVENTORY_TYPE
+			| SETTING_MANAGE_WORK_ORDER_INVENTORY
+			| SETTING_WORK_ORDER_INVENTORY_TYPE
+			| SETTING_SALES_ORDER_CHECKOUT_PAY_OPTION
+			| SETTING_WORK_ORDER_INVOICE_CHECKOUT_PAY_OPTION
+			| SETTING_CALENDAR_TIME_IN_MILITARY
+			| SETTING_SCAN_TYPE
+			| SETTING_LOAD_INVENTORY_TYPE;
 
 	/**
 	 * Subclasses can read and write the protected fields here directly. The private fields further
@@ -56,15 +126,16 @@
 	 */
 	protected int maxLineItems = 0;
 	/**
-	 * These three flags start false and are independent of each other; no setter changes another
-	 * field.
+	 * These three flags start false and are independent of each other; none of their setters
+	 * changes another field.
 	 */
 	protected boolean contractor = false;
 	protected boolean scLinkedAccount = false;
 	protected boolean scCanBid = false;
 	/**
 	 * Inventory management starts enabled for both sales orders and work orders. Their type codes
-	 * start at 1 and 3 respectively, and they are plain ints that are never validated.
+	 * start at 1 and 3 respectively, and they are plain ints that are never validated. Until a
+	 * setter runs, isAssumed reports the matching setting as one the response did not carry.
 	 */
 	private boolean manageSalesOrderInventory = true;
 	private int salesOrderInventoryType = 1;
@@ -129,6 +200,13 @@
 	 * visible through this event. The value is null until set.
 	 */
 	protected ClientSettingsDTO clientSettings;
+	/**
+	 * Holds the bits of the settings that still have the initial value declared here. Every bit
+	 * starts on, and the setter of a setting turns its bit off, even when it is given the initial
+	 * value again. A subclass that writes one of the protected fields directly bypasses this, so
+	 * it should use the setter for any setting that has a SETTING constant.
+	 */
+	private int assumedSettings = ALL_ASSUMABLE_SETTINGS;
 
 	public boolean isDoNotShowProjectWorkOrders() {
 		return doNotShowProjectWorkOrders;
@@ -152,6 +230,7 @@
 
 	public void setLoadInventoryType(int loadInventoryType) {
 		this.loadInventoryType = loadInventoryType;
+		assumedSettings &= ~SETTING_LOAD_INVENTORY_TYPE;
 	}
 
 	public boolean isShowProductImagesInDevice() {
@@ -284,10 +363,12 @@
 
 	public void setSalesOrderCheckoutPayOption(int salesOrderCheckoutPayOption) {
 		this.salesOrderCheckoutPayOption = salesOrderCheckoutPayOption;
+		assumedSettings &= ~SETTING_SALES_ORDER_CHECKOUT_PAY_OPTION;
 	}
 
 	public void setWorkOrderInvoiceCheckoutPayOption(int workOrderInvoiceCheckoutPayOption) {
 		this.workOrderInvoiceCheckoutPayOption = workOrderInvoiceCheckoutPayOption;
+		assumedSettings &= ~SETTING_WORK_ORDER_INVOICE_CHECKOUT_PAY_OPTION;
 	}
 
 	public boolean isCaptureNetworkLoc() {
@@ -296,6 +377,7 @@
 
 	public void setCaptureNetworkLoc(boolean captureNetworkLoc) {
 		this.captureNetworkLoc = captureNetworkLoc;
+		assumedSettings &= ~SETTING_CAPTURE_NETWORK_LOC;
 	}
 
 	public boolean isTaskTimeTracking() {
@@ -304,6 +386,7 @@
 
 	public void setTaskTimeTracking(boolean taskTimeTracking) {
 		this.taskTimeTracking = taskTimeTracking;
+		assumedSettings &= ~SETTING_TASK_TIME_TRACKING;
 	}
 
 	public String getRedirectIp() {
@@ -380,6 +463,7 @@
 
 	public void setManageSalesOrderInventory(boolean manageSalesOrderInventory) {
 		this.manageSalesOrderInventory = manageSalesOrderInventory;
+		assumedSettings &= ~SETTING_MANAGE_SALES_ORDER_INVENTORY;
 	}
 
 	public int getOfflineAutoSyncIntervalInMin() {
@@ -392,6 +476,7 @@
 
 	public void setSalesOrderInventoryType(int salesOrderInventoryType) {
 		this.salesOrderInventoryType = salesOrderInventoryType;
+		assumedSettings &= ~SETTING_SALES_ORDER_INVENTORY_TYPE;
 	}
 
 	public boolean isManageWorkOrderInventory() {
@@ -404,10 +489,12 @@
 
 	public void setManageWorkOrderInventory(boolean manageWorkOrderInventory) {
 		this.manageWorkOrderInventory = manageWorkOrderInventory;
+		assumedSettings &= ~SETTING_MANAGE_WORK_ORDER_INVENTORY;
 	}
 
 	public void setWorkOrderInventoryType(int workOrderInventoryType) {
 		this.workOrderInventoryType = workOrderInventoryType;
+		assumedSettings &= ~SETTING_WORK_ORDER_INVENTORY_TYPE;
 	}
 
 	public boolean isCalendarTimeInMilitary() {
@@ -416,6 +503,7 @@
 
 	public void setCalendarTimeInMilitary(boolean calendarTimeInMilitary) {
 		this.calendarTimeInMilitary = calendarTimeInMilitary;
+		assumedSettings &= ~SETTING_CALENDAR_TIME_IN_MILITARY;
 	}
 
 	public int getScanType() {
@@ -424,6 +512,7 @@
 
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
+		assumedSettings &= ~SETTING_SCAN_TYPE;
 	}
 
 	/**
@@ -478,6 +567,78 @@
 	}
 
 	/**
+	 * Returns the SETTING bits of all settings that still have their initial value because
+	 * neither the producer nor replaceAssumedSettings has set them. The result is 0 once every
+	 * one of them is set.
+	 */
+	public int getAssumedSettings() {
+		return assumedSettings;
+	}
+
+	/**
+	 * Tells whether a setting still has its initial value only because nothing set it. The
+	 * argument is one SETTING constant or several combined with the | operator; for several, the
+	 * result is true if at least one of them is assumed. Bits without a SETTING constant are
+	 * ignored.
+	 */
+	public boolean isAssumed(int settings) {
+		return (assumedSettings & settings) != 0;
+	}
+
+	/**
+	 * Takes over the value of every setting that is assumed here but not in the earlier event.
+	 * A setting this event already received keeps its value, and a setting that is assumed in
+	 * both events stays assumed. Only the settings with a SETTING constant take part; login id,
+	 * token, client settings and all other fields are left alone.
+	 *
+	 * The settings taken over no longer count as assumed, so this event can in turn serve as the
+	 * earlier one for a later login. The accounts are not compared: the caller must pass an event
+	 * that belongs to the same account.
+	 *
+	 * Returns the SETTING bits of the settings taken over, or 0 if there were none.
+	 */
+	public int replaceAssumedSettings(LoginBackendResponseEvent earlier) {
+		// Fixed before the first setter runs, because each setter changes assumedSettings.
+		int replaced = assumedSettings & ~earlier.assumedSettings;
+
+		if ((replaced & SETTING_CAPTURE_NETWORK_LOC) != 0) {
+			setCaptureNetworkLoc(earlier.isCaptureNetworkLoc());
+		}
+		if ((replaced & SETTING_TASK_TIME_TRACKING) != 0) {
+			setTaskTimeTracking(earlier.isTaskTimeTracking());
+		}
+		if ((replaced & SETTING_MANAGE_SALES_ORDER_INVENTORY) != 0) {
+			setManageSalesOrderInventory(earlier.isManageSalesOrderInventory());
+		}
+		if ((replaced & SETTING_SALES_ORDER_INVENTORY_TYPE) != 0) {
+			setSalesOrderInventoryType(earlier.getSalesOrderInventoryType());
+		}
+		if ((replaced & SETTING_MANAGE_WORK_ORDER_INVENTORY) != 0) {
+			setManageWorkOrderInventory(earlier.isManageWorkOrderInventory());
+		}
+		if ((replaced & SETTING_WORK_ORDER_INVENTORY_TYPE) != 0) {
+			setWorkOrderInventoryType(earlier.getWorkOrderInventoryType());
+		}
+		if ((replaced & SETTING_SALES_ORDER_CHECKOUT_PAY_OPTION) != 0) {
+			setSalesOrderCheckoutPayOption(earlier.getSalesOrderCheckoutPayOption());
+		}
+		if ((replaced & SETTING_WORK_ORDER_INVOICE_CHECKOUT_PAY_OPTION) != 0) {
+			setWorkOrderInvoiceCheckoutPayOption(earlier.getWorkOrderInvoiceCheckoutPayOption());
+		}
+		if ((replaced & SETTING_CALENDAR_TIME_IN_MILITARY) != 0) {
+			setCalendarTimeInMilitary(earlier.isCalendarTimeInMilitary());
+		}
+		if ((replaced & SETTING_SCAN_TYPE) != 0) {
+			setScanType(earlier.getScanType());
+		}
+		if ((replaced & SETTING_LOAD_INVENTORY_TYPE) != 0) {
+			setLoadInventoryType(earlier.getLoadInventoryType());
+		}
+
+		return replaced;
+	}
+
+	/**
 	 * Builds a plain status response with type 1550, the given status code and the offline flag
 	 * false.
 	 */
